The splash tests cover a stored answer only when it is "game". A stored portal address, the answer that sends users to InformationActivity, is never exercised on the stored path. So a regression that re-requests it, or loses it from the intent extra, on later launches would go unnoticed. The stored-portal path needs its own case, and the file header should describe the paths the tests now cover.

Today `savedAnswerMakesNoRequest` seeds the preferences with the value "game" and the received flag set. It then checks three things: the start image background animates at once, the loopback `ConfigServer` records no request within 300 ms, and a click on the start image opens `MainActivity`. The only place a portal answer is checked is `firstLaunchSavesTheAnswerAndWaitsForTheAppData`. That test fetches the answer fresh and verifies that `InformationActivity` is opened with the answer in "intent_myExtraString". The combination of a stored answer that is a portal address is never tested. That is the path real users take on every launch after the first, so it is the one most worth pinning down.

I want a sibling case rather than a parameterised version of the existing stored-answer test. The file already favours one readable scenario per test method, with comments explaining each step. It runs under the Robolectric runner, and adding a parameterised runner just for this would clash with it. Duplicating the short setup keeps each scenario self-contained, which matches the style of the four tests already there.

The new case starts a `ConfigServer` answering `PORTAL`, so that a request made by mistake would be recorded. It stores `PORTAL` with "myPref_config_received" true and launches through the launcher intent. It expects the animation right away, as the "game" case does, since the saved path is probably independent of the answer's value. After the same 300 ms grace period, `server.requests` must be empty. Then a click on the start image must start `InformationActivity`, with `PORTAL` as the string extra.

For example, with the value "game" stored, the click yields `MainActivity` and there are no requests. With PORTAL stored, the click must yield `InformationActivity`, the extra must equal `PORTAL` exactly, and there must be zero requests. If the splash wrongly re-fetched because the stored value looks like an address, the first entry in `server.requests` would be the "/index.php?app_name=..." path and the test would fail. I deliberately do not assert `isFinishing` here. The existing portal test does not check it, and I should not invent behaviour the other cases never establish.

The header comment says the tests check "four paths" and mentions "a stored answer" without saying which kind. After this it would be false, so I rewrite that sentence to name five paths, with a stored answer of each kind. The rest of the header stays as it is: the flags start true, the server records paths and stops after each test, and `waitFor` drains the looper. The `@After` hook already stops any server a test starts, so the new case needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
- * Launches SplashActivity through the manifest's launcher intent and checks four paths: offline, a
- * first answer from the loopback ConfigServer, a server error, and a stored answer. Each test
- * starts with MyApp's fetched flags true, so only what a test clears holds the splash back. The
- * server answers the given text, records request paths, and is stopped after each test. Because
+ * Launches SplashActivity through the manifest's launcher intent and checks five paths: offline, a
+ * first answer from the loopback ConfigServer, a server error, and a stored answer of each kind,
+ * "game" or a portal address. Each test starts with MyApp's fetched flags true, so only what a
+ * test clears holds the splash back. The server answers the given text, records request paths,
+ * and is stopped after each test. Because
  * the request runs off the main thread, waitFor polls a condition while draining the main looper.
  */
 package com.veltetro.images;
@@ -166,4 +167,23 @@
         // The answer "game" opens MainActivity.
         assertEquals(MainActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void savedPortalAnswerOpensInformationWithoutRequest() throws Exception {
+        server = new ConfigServer(PORTAL);
+        // A stored portal answer with the received flag set also skips the request.
+        prefs.edit().putString("myPref_config_value", PORTAL).putBoolean("myPref_config_received", true).commit();
+        SplashActivity splash = launch();
+
+        assertNotNull(splash.startImageBackground.getAnimation());
+        // Gives any request time to reach the server before checking that none was made.
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        splash.startImageView.performClick();
+        // A stored portal answer opens InformationActivity with the stored answer as the extra,
+        // just as a freshly received one does.
+        Intent information = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), information.getComponent().getClassName());
+        assertEquals(PORTAL, information.getStringExtra("intent_myExtraString"));
+    }
 }
